The sign-in tests check only the happy path of the form: the "get code" button is checked to be enabled after everything is filled, never that it stays off while something is missing. A wrong code is checked to be refused, but nobody checks that the user can then type the right code and get in. Logging out is checked, but signing in again afterwards is not. Each of these is something a user does. A regression in any of them would leave the current tests green, so the sign-in suite should cover them too.

This test class drives the whole app through AppHost against a StubServer. Signing in goes through `fill`, which types the name, focuses and fills the masked phone input, ticks the privacy box, and then asserts that `get_code` is enabled. `requestCode` taps the button and scrapes the SMS code from standard output. `signInOn` types that code and waits until AuthActivity leaves the top. The tests cover one full sign-in with a rename and a log-out, a wrong code, the token refresh and the refused refresh token.

The first gap is in `fill`. Its only check on the button is `assertTrue(auth.findViewById(R.id.get_code).isEnabled())` after all three inputs are set. Its own comment says the button is expected to be enabled "once the name, phone and privacy box are filled". That implies it is disabled before, but nothing pins that down. If the form enabled the button as soon as a name was typed, or ignored the privacy box, every test here would still pass. The privacy box in particular is a consent the form has to enforce, and its gating is untested.

The second gap is in `wrongCodeIsRefused`. It types a code that differs from the printed one: "1111" if the real code is "0000", otherwise "0000". It waits for `code_errors` to get text, asserts "Неверный код", and stops there. What a user does next, typing the correct code into the same field, is never exercised. Say the server printed "4821". Today the test types "0000", sees the error, sees AuthActivity still on top and ends. Whether a later "4821" signs the user in, or the field stays stuck in its error state, is unknown to the suite.

The third gap is in the log-out path. `signInRenameAndLogOut` confirms the log-out dialog and checks that the settings entry shows the login label and that `AUTH_TOKEN` is empty. A second sign-in in the same session is never done. That path matters because the state after logging out differs from a fresh install: an emptied token, settings already on the back stack, a contact button whose target depends on being signed out. A leftover from the previous session would show up only there.

I want three new test methods, not more assertions in the existing ones. Each describes one user path and fails with its own name. `wrongCodeIsRefused` keeps its assertions exactly as they are. Its wrong-code typing and its wait for the error move into a small helper, `enterWrongCode`, which returns the errors view. The new retry test then uses the same steps without a copy. The helper keeps the "0000"/"1111" choice unchanged, so the existing test types the same thing as before.

For the gating test, I fill the fields one at a time in the order `fill` uses and assert the button state after each. With an empty form, with "Анна" alone, and with the name and "9161234567" but no privacy tick, the button must be off. With the box ticked it must be on. Then I take each part back in turn: untick the box, clear the name, and shorten the phone to "916123", which is four digits short of the ten the mask expects. After each, the button must be off again, and restoring the part must turn it back on. This catches a form that enables the button once and never re-evaluates. The asserts run synchronously right after each setter. `fill` already relies on that with its immediate assert after `setChecked(true)`, so the listeners are expected to act inline and no `host.until` is needed. Each assert carries a message naming the form state, because a bare assertFalse among ten would say nothing about which step failed.

The gating test needs the phone input on its own, outside `fill`. Today `fill` finds it inline with `findViewById(R.id.auth_phone).findViewById(R.id.masked_edit_text)` under a comment explaining the nesting. I move that lookup and its comment into a `phoneField` helper, so `fill` and the new test find the field the same way and the nesting is explained once. `fill` still calls `requestFocus()` before `setText`, and the new test does the same, since the masked field is typed into while focused.

The retry test signs in with the right code after the wrong one. It reuses `fill` and `requestCode` with "Анна" and "9161234567", then `enterWrongCode`, and asserts the user is not yet authorized. It then types the printed code into the same field and waits for AuthActivity to leave, as `signInOn` does, then for SettingsActivity. Finally it checks the same description line the rename test checks, "[+7 (916) 123-45-67] [Анна]", and that `isAuthorized()` is true. This relies on the server keeping the code valid after one wrong attempt. That is what a user expects, and the test states it as the expectation. I do not request a second code, because then the test would stop covering recovery in place.

For the re-sign-in test, the log-out sequence from `signInRenameAndLogOut` becomes a `logOut(host, settings)` helper. That sequence is the contact button, the log-out button, the wait for "dialog: [Выйти из аккаунта?]", the dialog's own logout button, and the wait for settings. The helper returns the settings activity from `untilScreen`. The existing test calls it and keeps all its post-log-out assertions, so nothing there loosens. The comment about the dialog moves with the code into the helper, where it still holds. The new test signs in as "Анна", logs out and asserts the user is signed out. It then taps the contact button again, expecting AuthActivity as on a fresh start, and signs in through `signInOn` with another name and phone, "Борис" and "9167654321". It asserts the description shows "[+7 (916) 765-43-21] [Борис]", that the user is authorized, and that `AUTH_TOKEN` is not empty. The different data matters: with the same name and phone, a screen still showing the old session's details would pass.

I considered extending `fill` with a flag to skip the privacy box. That would make the public helpers' contract murkier for the other test classes, which call `signIn` and `signInOn` as they are. `signIn`, `signInOn` and their signatures stay untouched, so `BonusPointsJobTest` and `OrdersJobTest` keep working unchanged. Every new helper is private.

Each new test that launches the app goes through `start()`, so `server` is set and `stopServer` stops it. The @After comment about `codeFieldDisabledInItsLayoutInflates` stays true, since that is still the only test without a server. The new tests use `View` for the button, which needs an `android.view.View` import. Everything else comes from the imports already present: `CheckBox`, `EditText`, `TextView`, `ShadowDialog`, `Prefs` and `AuthenticationService`.

The class header lists the cases the file covers, so it has to name the three new paths alongside the existing ones. Otherwise it would understate what the suite checks. Its remark that `signIn` and `signInOn` are public static for other classes stays as it is.

What the new tests pin down is observable behaviour only: the enabled state of the button, the refusal text, the screen sequence, the rendered contact line, the authorized flag and the stored token. These are all things the existing tests already read the same way, so they add no new dependency on how the activities are built.

@@ -3,9 +3,10 @@
  * launches the app. Signing in follows the user's path: the drawer's settings item, then the
  * contact button, then AuthActivity. There fill sets the name, the phone and the privacy box, and
  * requestCode taps "get code" and reads the code from standard output, where the server prints it.
- * The tests cover renaming and logging out, a wrong code, refreshing an expired token, ending the
- * session when the refresh token is refused, and a CodeEditText inflated as disabled. signIn and
- * signInOn are public static and can be called from other test classes.
+ * The tests cover renaming and logging out, signing in again after a log-out, the get-code button
+ * waiting for the whole form, a wrong code and the right one typed after it, refreshing an expired
+ * token, ending the session when the refresh token is refused, and a CodeEditText inflated as
+ * disabled. signIn and signInOn are public static and can be called from other test classes.
  */
 package com.telvavik.dorletro.presentation.ui.auth;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,13 +78,7 @@
         host.untilScreen(SettingsActivity.class);
         assertTrue(host.describe(), host.describe().contains("[Анна Петрова]"));
 
-        settings.findViewById(R.id.contactButton).performClick();
-        host.untilScreen(SettingsContactActivity.class).findViewById(R.id.logoutButton).performClick();
-        // The log-out button first opens a confirmation dialog, and only the dialog's own button
-        // logs out.
-        host.until(() -> host.describe().contains("dialog: [Выйти из аккаунта?]"), "the log out asked");
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        host.untilScreen(SettingsActivity.class);
+        logOut(host, settings);
         // After logging out, the settings entry shows the login label again and the stored token
         // is empty.
         assertTrue(host.describe(), host.describe().contains("[" + settings.getString(R.string.login) + "]"));
@@ -96,13 +92,81 @@
         AuthActivity auth = openSignIn(host);
         fill(auth, "Анна", "9161234567");
         String code = requestCode(host, auth, "9161234567");
-        ((EditText) auth.findViewById(R.id.code)).setText(code.equals("0000") ? "1111" : "0000");
-        TextView errors = auth.findViewById(R.id.code_errors);
-        host.until(() -> errors.getText().length() > 0, "the code refused");
+        TextView errors = enterWrongCode(host, auth, code);
 
         assertEquals("Неверный код", errors.getText().toString().trim());
         assertTrue(host.top() instanceof AuthActivity);
         assertFalse(AuthenticationService.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        AppHost host = start();
+        AuthActivity auth = openSignIn(host);
+        fill(auth, "Анна", "9161234567");
+        String code = requestCode(host, auth, "9161234567");
+        enterWrongCode(host, auth, code);
+        assertFalse(AuthenticationService.getInstance().isAuthorized());
+
+        // The printed code is expected to stay valid after one wrong attempt, so typing it into
+        // the same field signs in without asking for a new one.
+        ((EditText) auth.findViewById(R.id.code)).setText(code);
+        host.until(() -> !(host.top() instanceof AuthActivity), "the sign-in after a wrong code");
+        host.untilScreen(SettingsActivity.class);
+        assertTrue(host.describe(), host.describe().contains("[+7 (916) 123-45-67] [Анна]"));
+        assertTrue(AuthenticationService.getInstance().isAuthorized());
+    }
+
+    @Test
+    public void getCodeWaitsForTheWholeForm() throws Exception {
+        AppHost host = start();
+        AuthActivity auth = openSignIn(host);
+        EditText name = auth.findViewById(R.id.auth_name);
+        EditText phone = phoneField(auth);
+        CheckBox privacy = auth.findViewById(R.id.privacy_checkbox);
+        View getCode = auth.findViewById(R.id.get_code);
+        assertFalse("an empty form", getCode.isEnabled());
+
+        // The parts are filled one at a time, in the order fill uses, and the button stays off
+        // until the last of them.
+        name.setText("Анна");
+        assertFalse("the name alone", getCode.isEnabled());
+        phone.requestFocus();
+        phone.setText("9161234567");
+        assertFalse("the privacy box unchecked", getCode.isEnabled());
+        privacy.setChecked(true);
+        assertTrue("the whole form", getCode.isEnabled());
+
+        // Taking back any one part turns the button off again, and restoring it turns it on.
+        privacy.setChecked(false);
+        assertFalse("the privacy box unchecked again", getCode.isEnabled());
+        privacy.setChecked(true);
+        assertTrue("the privacy box checked again", getCode.isEnabled());
+        name.setText("");
+        assertFalse("the name cleared", getCode.isEnabled());
+        name.setText("Анна");
+        assertTrue("the name typed again", getCode.isEnabled());
+        phone.setText("916123");
+        assertFalse("a phone of six digits", getCode.isEnabled());
+        phone.setText("9161234567");
+        assertTrue("the phone typed again", getCode.isEnabled());
+    }
+
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        AppHost host = start();
+        signIn(host, "Анна", "9161234567");
+        SettingsActivity settings = logOut(host, host.top(SettingsActivity.class));
+        assertFalse(AuthenticationService.getInstance().isAuthorized());
+
+        // Signed out, the contact button leads to AuthActivity again, as on a fresh start. Other
+        // details are used so that a screen still showing the first session would fail.
+        settings.findViewById(R.id.contactButton).performClick();
+        signInOn(host, host.untilScreen(AuthActivity.class), "Борис", "9167654321");
+        host.untilScreen(SettingsActivity.class);
+        assertTrue(host.describe(), host.describe().contains("[+7 (916) 765-43-21] [Борис]"));
+        assertTrue(AuthenticationService.getInstance().isAuthorized());
+        assertFalse(Prefs.getString("AUTH_TOKEN").isEmpty());
     }
 
     @Test
@@ -165,6 +229,17 @@
         return host.untilScreen(AuthActivity.class);
     }
 
+    /** Logs out from the settings screen through the contact screen and its dialog; ends on settings. */
+    private static SettingsActivity logOut(AppHost host, SettingsActivity settings) {
+        settings.findViewById(R.id.contactButton).performClick();
+        host.untilScreen(SettingsContactActivity.class).findViewById(R.id.logoutButton).performClick();
+        // The log-out button first opens a confirmation dialog, and only the dialog's own button
+        // logs out.
+        host.until(() -> host.describe().contains("dialog: [Выйти из аккаунта?]"), "the log out asked");
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        return host.untilScreen(SettingsActivity.class);
+    }
+
     /** Fills in the sign-in form, asks for a code and types it in. */
     public static void signInOn(AppHost host, AuthActivity auth, String name, String phone) {
         fill(auth, name, phone);
@@ -174,14 +249,26 @@
 
     private static void fill(AuthActivity auth, String name, String phone) {
         ((EditText) auth.findViewById(R.id.auth_name)).setText(name);
-        // The phone input is the masked_edit_text nested inside the auth_phone view.
-        EditText phoneEdit = auth.findViewById(R.id.auth_phone).findViewById(R.id.masked_edit_text);
+        EditText phoneEdit = phoneField(auth);
         phoneEdit.requestFocus();
         phoneEdit.setText(phone);
         ((CheckBox) auth.findViewById(R.id.privacy_checkbox)).setChecked(true);
         // The get-code button is expected to be enabled once the name, phone and privacy box are
         // filled.
         assertTrue(auth.findViewById(R.id.get_code).isEnabled());
+    }
+
+    /** The phone input is the masked_edit_text nested inside the auth_phone view. */
+    private static EditText phoneField(AuthActivity auth) {
+        return auth.findViewById(R.id.auth_phone).findViewById(R.id.masked_edit_text);
+    }
+
+    /** Types a code other than the printed one and waits for the refusal under the code field. */
+    private static TextView enterWrongCode(AppHost host, AuthActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.code)).setText(code.equals("0000") ? "1111" : "0000");
+        TextView errors = auth.findViewById(R.id.code_errors);
+        host.until(() -> errors.getText().length() > 0, "the code refused");
+        return errors;
     }
 
     /** Taps "get code" and reads the code that the stand-in server prints instead of sending an SMS. */
